The row binding in the live-day adapter repeats the same small sequences several times. The three-call status label styling appears in five places, two of them identical for the subscribed look. The switch into the live look is written out once for live rows and again in the countdown's finish handler. The minute gap to the start is computed three times, twice for the window check and again for the timer length. Consolidate this so each piece of behaviour has one definition, and a later styling change cannot leave the copies out of step. Visible behaviour stays the same.

The binding of a live-day row does three jobs that each end up written more than once. It styles the status label, it may start a countdown for a session that begins soon, and it chooses between the live look and the time-range look. Each of these jobs is spelled out in full at every place that needs it, so the method is long. Because the copies are separate, a change to one of them does not reach the others.

The status label is the clearest case. Every styling of it is the same three calls: setBackgroundResource with a drawable, setText with mContext.getString of a string resource, and setTextColor with mContext.getResources().getColor of a colour resource. In state 0 this happens twice, once for subscribed and once for not subscribed. The live state and the replay state do it once each. The tap handler for state 0 does it a fifth time, to switch the label to subscribed after SubscribeDao.add. That last copy has to match the subscribed look in the state 0 branch exactly: bg_un_subscribe, area_already_subscribe and area_live_list_subscribe_color. The only thing keeping them equal is that someone copied them by hand.

I plan a private setStatusStyle that takes the label and the three resource ids and makes those three calls in the same order. On top of it I add showSubscribedStatus, because the subscribed combination is needed in two places, the bind and the tap. The other three combinations are each used once, so they call setStatusStyle directly with their ids. I decided against one helper per state. That would add three near-empty methods for styles that appear once. The subscribed look is the only one that is shared.

The tap handler also has a local finalStatus that only repeats status. status is already declared final, and the anonymous listener can capture it directly. The alias seems to be left over from before status was final. It adds a second name for the same view, so I drop it and have the handler pass status to showSubscribedStatus.

The live look is duplicated as well. When a row is bound in state 1, bind makes liveWaveView visible, starts it, makes contentLiveNow visible, and hides icLiveSoon and contentLiveSoon. The countdown's onFinish makes the same four visibility changes and the same start on the views captured from the row that started it. The only difference is that onFinish calls start last. I move this into showLiveLook, which takes the wave view, the live text, the soon icon and the soon text, and use it in both places. In the helper the visibility changes come first and start() comes last, which is the onFinish order. For a live row this means start() now runs after the text views change rather than between them. All five calls run together on the main thread, and nothing in between reads those views, so what appears on screen is the same.

In onFinish I have to pass the right wave view. There the name liveWaveView is the parameter of startCountdown, which hides the field of the same name. That parameter is the wave view of the row that started the countdown. The field is reassigned on every bind and by then may belong to a different row. Inside the anonymous class the unqualified name still resolves to the captured parameter, so onFinish keeps acting on the originating row's views. The comment there that says so remains true.

The third duplication is the minute gap. The countdown condition calls DateUtils2.minutesBetween(DateUtils2.formatHourMinute(DateUtils2.currentTimeMillis()), item.getStartTime()) twice, once for the lower bound and once for the upper bound. startCountdown then calls it a third time to size the timer. Each call reads the clock again. In the rare case where a minute boundary passes between calls, the gap that passed the window check is not the gap used for the duration. I will compute the gap once in bind, after the same-day check, and reuse that value for both bounds and for the timer length. startCountdown takes the gap in place of the item. The item was only used inside startCountdown for that one calculation, and neither onTick nor onFinish reads it. The method is private, so its signature is free to change.

The variable for the gap is a long. minutesBetween must return an integral type, because its result times 60 * 1000 + 500 is passed straight to the CountDownTimer constructor, and that would not compile with a floating type. Storing it in a long therefore works whether it returns int or long. The window holds at most 30 minutes, so the product never nears an overflow either way. The same-day check still comes first, and minutesBetween is still only called when that check passes. This keeps the short-circuit behaviour of the current condition.

Here is an example with values. A session starts today and the current gap is 20 minutes. Today the condition evaluates minutesBetween twice and gets 20 both times. Because 20 > 5 and 20 <= 30, it calls startCountdown, which evaluates minutesBetween again and builds a timer of 20 * 60 * 1000 + 500 = 1,200,500 ms. After the change the gap is read once as 20, the window check passes the same way, and the timer is built from that same 20, so again 1,200,500 ms. Once about 15 minutes have passed, millisUntilFinished drops to 300,000 or below. The tick then calls onFinish and cancel as before, and the row takes on the live look through showLiveLook.

A second example is a gap of exactly 5 minutes. The present condition fails on > 5 and no countdown starts. With the change, the gap is 5, minutesToStart > 5 is false, and no countdown starts. A gap of 31 fails the upper bound in both versions. A session on another day fails the date comparison in both versions, and it now also skips the minutesBetween call entirely, as it does today.

Several things stay as they are. The timer is still created only while countDownTimer is null and is never reset. The onTick logic, the cast to LiveListActivity and the isFinishing check are untouched. release() still cancels the one timer and stops the wave view of the row bound last. The click listeners for the three states perform the same actions in the same order. The subscription count text is still set to getSubscribeNum() + 1 on the tap and to getSubscribeNum() on the next bind. State values other than 0, 1 and 2 still set no styling and no listener.

Nothing outside this class should notice. LiveListAdapter creates the adapter with the same constructor and calls release(), and neither of those changes. LiveListActivity only implements SubscribeListener, which keeps the same shape and is still called with item.getId() after the row has been updated.

A test for this should bind one item in each state. For state 0 it should check both the subscribed and the unsubscribed label, and confirm that tapping an unsubscribed row gives the label the same background, text and colour as a row bound as already subscribed. For a live row it should check that the wave view and the live text are visible and the soon views are gone, and that the wave view is running. Using a fake clock, it should bind same-day items with gaps of 5, 6, 30 and 31 minutes. Only 6 and 30 should create a timer, and with a gap of 30 the timer should be sized at 1,800,500 ms. Letting that timer tick down to 300,000 ms should put the originating row into the same live look as a row bound in state 1.

@@ -89,13 +89,16 @@
         final TextView status = helper.getView(PthResources.Id.subscribe);
 
         //当天的直播且距开始时间在5到30分钟之间时启动倒计时
-        if (DateUtils2.formatMonthDay(DateUtils2.currentTimeMillis()).equals(DateUtils2.formatMonthDay(item.getStartDate()))
-                && DateUtils2.minutesBetween(DateUtils2.formatHourMinute(DateUtils2.currentTimeMillis()), item.getStartTime()) > 5
-                && DateUtils2.minutesBetween(DateUtils2.formatHourMinute(DateUtils2.currentTimeMillis()), item.getStartTime()) <= 30) {
-            // Example: a gap of 20 minutes falls inside the window above 5 and up to 30, so a
-            // countdown starts. Gaps of 5 or 31 start none, and neither does a session on another
-            // day.
-            startCountdown(item, contentLiveNow, liveWaveView, contentLiveSoon, icLiveSoon);
+        if (DateUtils2.formatMonthDay(DateUtils2.currentTimeMillis()).equals(DateUtils2.formatMonthDay(item.getStartDate()))) {
+            // The gap to the start is measured once and used both for the window check and for
+            // the countdown's duration.
+            long minutesToStart = DateUtils2.minutesBetween(DateUtils2.formatHourMinute(DateUtils2.currentTimeMillis()), item.getStartTime());
+            if (minutesToStart > 5 && minutesToStart <= 30) {
+                // Example: a gap of 20 minutes falls inside the window above 5 and up to 30, so a
+                // countdown starts. Gaps of 5 or 31 start none, and neither does a session on
+                // another day.
+                startCountdown(minutesToStart, contentLiveNow, liveWaveView, contentLiveSoon, icLiveSoon);
+            }
         }
 
         // In state 0 the row shows subscribed or not-subscribed styling, looked up in SubscribeDao
@@ -105,16 +108,11 @@
         if (item.getStates() == 0) {//非正在直播
             //是否订阅过
             if (SubscribeDao.getInstance().isSubscribe(mContext, item.getId(), UserUtils.getUserId())) {
-                status.setBackgroundResource(PthResources.Drawable2.bg_un_subscribe);
-                status.setText(mContext.getString(PthResources.Strings.area_already_subscribe));
-                status.setTextColor(mContext.getResources().getColor(PthResources.ColorRes.area_live_list_subscribe_color));
+                showSubscribedStatus(status);
             } else {
-                status.setBackgroundResource(PthResources.Drawable2.bg_subscribe);
-                status.setText(mContext.getString(PthResources.Strings.area_un_subscribe));
-                status.setTextColor(mContext.getResources().getColor(PthResources.ColorRes.area_live_list_un_subscribe_color));
+                setStatusStyle(status, PthResources.Drawable2.bg_subscribe, PthResources.Strings.area_un_subscribe, PthResources.ColorRes.area_live_list_un_subscribe_color);
             }
 
-            final TextView finalStatus = status;
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,9 +130,7 @@
                             subscribe.setLive_id(item.getId());
                             SubscribeDao.getInstance().add(mContext, subscribe);
                             buyAmount.setText(mContext.getString(PthResources.Strings.area_join_amount, item.getSubscribeNum() + 1));
-                            finalStatus.setBackgroundResource(PthResources.Drawable2.bg_un_subscribe);
-                            finalStatus.setText(mContext.getString(PthResources.Strings.area_already_subscribe));
-                            finalStatus.setTextColor(mContext.getResources().getColor(PthResources.ColorRes.area_live_list_subscribe_color));
+                            showSubscribedStatus(status);
 
                             subscribeListener.onSubscribe(item.getId());
                         }
@@ -142,9 +138,7 @@
                 }
             });
         } else if (item.getStates() == 1) {//正在直播
-            status.setBackgroundResource(PthResources.Drawable2.bg_living_now);
-            status.setText(mContext.getString(PthResources.Strings.area_living_now));
-            status.setTextColor(mContext.getResources().getColor(PthResources.ColorRes.white));
+            setStatusStyle(status, PthResources.Drawable2.bg_living_now, PthResources.Strings.area_living_now, PthResources.ColorRes.white);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,9 +167,7 @@
             });
 
         } else if (item.getStates() == 2) {//回顾
-            status.setBackgroundResource(PthResources.Drawable2.bg_subscribe);
-            status.setText(mContext.getString(PthResources.Strings.area_replay));
-            status.setTextColor(mContext.getResources().getColor(PthResources.ColorRes.area_live_list_un_subscribe_color));
+            setStatusStyle(status, PthResources.Drawable2.bg_subscribe, PthResources.Strings.area_replay, PthResources.ColorRes.area_live_list_un_subscribe_color);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -222,11 +214,7 @@
             // A live row starts the wave animation and hides the time range. Every other row shows
             // the start-to-end text built from getStartTime and getEndTime and stops the wave
             // view.
-            liveWaveView.setVisibility(View.VISIBLE);
-            liveWaveView.start();
-            contentLiveNow.setVisibility(View.VISIBLE);
-            icLiveSoon.setVisibility(View.GONE);
-            contentLiveSoon.setVisibility(View.GONE);
+            showLiveLook(liveWaveView, contentLiveNow, icLiveSoon, contentLiveSoon);
         } else {
             liveWaveView.setVisibility(View.GONE);
             contentLiveNow.setVisibility(View.GONE);
@@ -241,11 +229,11 @@
         }
     }
 
-    private void startCountdown(final PublicCourseItem item, final TextView contentLiveNow, final LiveWaveView liveWaveView, final TextView contentLiveSoon, final SimpleDraweeView icLiveSoon) {
+    private void startCountdown(long minutesToStart, final TextView contentLiveNow, final LiveWaveView liveWaveView, final TextView contentLiveSoon, final SimpleDraweeView icLiveSoon) {
         if (countDownTimer == null) {
-            // The duration is the minute gap times 60,000 ms plus 500 ms, and the timer ticks
-            // every second. With a gap of 20 minutes this gives 1,200,500 ms.
-            countDownTimer = new CountDownTimer(DateUtils2.minutesBetween(DateUtils2.formatHourMinute(DateUtils2.currentTimeMillis()), item.getStartTime()) * 60 * 1000 + 500, 1000) {
+            // The duration is the minute gap measured in bind times 60,000 ms plus 500 ms, and the
+            // timer ticks every second. With a gap of 20 minutes this gives 1,200,500 ms.
+            countDownTimer = new CountDownTimer(minutesToStart * 60 * 1000 + 500, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.i(TAG, "timer task" + millisUntilFinished);
@@ -267,15 +255,41 @@
                 public void onFinish() {
                     // onFinish changes the views captured by the row that started the countdown,
                     // whatever item that holder shows by then.
-                    liveWaveView.setVisibility(View.VISIBLE);
-                    contentLiveNow.setVisibility(View.VISIBLE);
-                    icLiveSoon.setVisibility(View.GONE);
-                    contentLiveSoon.setVisibility(View.GONE);
-                    liveWaveView.start();
+                    showLiveLook(liveWaveView, contentLiveNow, icLiveSoon, contentLiveSoon);
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Puts a row into its live look: the wave view and the live text show, the start-to-end time
+     * and its icon hide, and the wave animation starts. Used for rows bound as live and by the
+     * countdown once five minutes remain.
+     */
+    private void showLiveLook(LiveWaveView waveView, TextView contentLiveNow, SimpleDraweeView icLiveSoon, TextView contentLiveSoon) {
+        waveView.setVisibility(View.VISIBLE);
+        contentLiveNow.setVisibility(View.VISIBLE);
+        icLiveSoon.setVisibility(View.GONE);
+        contentLiveSoon.setVisibility(View.GONE);
+        waveView.start();
+    }
+
+    /**
+     * Styles the status label as already subscribed, both at bind time and right after a tap
+     * subscribes.
+     */
+    private void showSubscribedStatus(TextView status) {
+        setStatusStyle(status, PthResources.Drawable2.bg_un_subscribe, PthResources.Strings.area_already_subscribe, PthResources.ColorRes.area_live_list_subscribe_color);
+    }
+
+    /**
+     * Sets the status label's background, text and text colour from the given resource ids.
+     */
+    private void setStatusStyle(TextView status, int backgroundRes, int textRes, int colorRes) {
+        status.setBackgroundResource(backgroundRes);
+        status.setText(mContext.getString(textRes));
+        status.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
